The diode symbol is always drawn at one fixed size. Every lead, triangle corner and plate end sits 16 units from the model center, and that number is repeated by hand throughout the point setup. A view that needs a smaller or larger diode, such as a dense schematic or a zoomed preview, cannot get one without copying the whole layout.

I want the symbol's half size to be configurable per view, both when the view is created and later. Changing it should reshape the outline at once. Views that never set a size must keep drawing exactly as they do now.

Today initPoints builds seven points, each by copying getModelCenter() and adding a literal offset. The leads end at (0, 16) and (0, -16). The triangle has corners at (-16, -16) and (16, -16) and its apex at (0, 16). The plate runs from (-16, 16) to (16, 16). The magnitude 16 appears eleven times, and the comments repeat it. The symbol's geometry is really one number, the half size, but nothing names it. The only way to change the size is to edit every literal and keep them all in step.

The need follows from that. The outline is always a 32-by-32 box around the center, whatever the surroundings. I want one value to drive the whole shape, a default equal to today's 16, and a way to set that value per instance.

I considered making the size a static constant only. That would remove the repetition but would not let two views differ, so it is not the option being asked for. I also considered a protected field that subclasses would assign directly. That would skip validation, and assigning it would not rebuild the points. So the plan is a public constant for the default, a private field, a getter, and a setter that rejects sizes of zero or below and rebuilds the points when they already exist. The existing single-argument constructor stays, because the model factory maps DiodeModel to this class and probably instantiates it by that signature. A second constructor takes the size as well and routes it through the setter, so validation lives in one place.

One subtlety concerns construction order. If the CircuitComponent constructor ever called initPoints itself, a field initializer such as "halfSize = 16" would not have run yet, and the points would be built with 0. To stay safe either way, I leave the field without an initializer. A value of 0 means the size was never set, and the getter returns the default in that case. The setter refuses 0 and negative values, so 0 can only mean unset. initPoints reads the size through the getter, never the raw field. The file's header comment says initPoints runs before the other methods, which suggests callers invoke it after construction. Even so, this arrangement does not depend on that.

The repeated copy-then-add sequence becomes a small protected helper that returns getModelCenter().copy() moved by a given offset. It calls exactly what the current lines call, in the same way, so no new API is involved. It is protected because LedElement and SchottkyDiodeView both extend this view and build extra points in their own initPoints overrides after calling super. They could later use it to place their marks relative to the same size. I am not touching them now. They probably still use their own fixed offsets, which match the default, so their drawing is unchanged unless someone changes the size. Whether they should follow the size is a separate decision that still has to be checked against their code.

The setter rebuilds by calling initPoints(), which is virtual. On an LED or Schottky view it therefore runs the subclass override, which calls super and then recomputes its own points. Everything stays consistent after a resize. I use leads being non-null as the sign that points exist. Before the first initPoints the setter only stores the value, and the later initPoints picks it up. getModifiablePoints still returns two lead, three body and two plate points in that order, and pipelineDrawOutline still reads them by the same indices. Callers that walk the list see the same seven entries at new positions.

Coordinates stay integers. The current code passes int literals to point.add, and using int for the size keeps that call valid whatever Point.add accepts. Odd sizes are fine, since every offset is either 0 or plus or minus the size and no halving happens.

Here is a concrete example with the model center at (100, 100). Today, and with no size set after the change, the leads end at (100, 116) and (100, 84). The triangle is (84, 84), (116, 84) and (100, 116), and the plate runs from (84, 116) to (116, 116). After setting the size to 24, the leads end at (100, 124) and (100, 76). The triangle becomes (76, 76), (124, 76) and (100, 124), and the plate runs from (76, 124) to (124, 124). The apex still lies on the plate line, and the first lead still meets them there. Setting the size to 0 or -5 throws an IllegalArgumentException and leaves the current size and points untouched.

The comments need updating to match. The file header says the points are offsets of 16, the lead comment names 16 and -16, and the triangle and plate comments list literal corners. Each of these now describes offsets in terms of the size, with 16 given as the default. The getModifiablePoints comment talks only about counts and order, which do not change, so it stays.

A test should pin down four things. First, a view built with the one-argument constructor yields exactly today's seven points for a known center. Second, the two-argument constructor with 24 yields the scaled positions above. Third, calling the setter after initPoints moves the points without another explicit initPoints call. Fourth, non-positive sizes are rejected and the previous geometry survives. For an LED view, a resize should still produce a point list whose first seven entries match the base layout for the new size.

getInfo and the voltage coloring in pipelineDrawOutline are unaffected. They depend on the model's voltages and current, not on geometry, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a diode symbol for a DiodeModel. initPoints builds lead, triangle and plate points as
- * offsets of 16 from the model center, and pipelineDrawOutline draws them in colors taken from the
+ * offsets of the half size (DEFAULT_HALF_SIZE, 16, unless changed) from the model center, and
+ * pipelineDrawOutline draws them in colors taken from the
  * two terminal voltages. getInfo formats the current, voltage drop and power. initPoints must run
  * before the other methods, because they read the lists it fills.
  */
@@ -16,44 +17,62 @@
     private List<Point> body;
     private List<Point> plate;
 
+    /** Half size used when none has been set: the symbol spans 32 units around the center. */
+    public static final int DEFAULT_HALF_SIZE = 16;
+
+    // 0 until a size is set, which means DEFAULT_HALF_SIZE. Left without an initializer so the
+    // default also holds if points are built during construction.
+    private int halfSize;
+
     public DiodeView(DiodeModel model) {
         super(model);
     }
 
+    public DiodeView(DiodeModel model, int halfSize) {
+        super(model);
+        setHalfSize(halfSize);
+    }
+
     @Override
     public void initPoints() {
+        int size = getHalfSize();
         leads = new ArrayList<>(2);
-        Point point = getModelCenter().copy();
-        // The first lead ends 16 units along +y and the second ends at -16.
-        point.add(0, 16);
-        leads.add(point);
-        point = getModelCenter().copy();
-        point.add(0, -16);
-        leads.add(point);
+        // The first lead ends size units along +y and the second ends at -size.
+        leads.add(offsetFromCenter(0, size));
+        leads.add(offsetFromCenter(0, -size));
 
         // Triangle of the diode symbol
         body = new ArrayList<>(3);
-        // Triangle corners are (-16,-16), (16,-16) and the apex (0,16), so the apex lies on the
-        // plate line.
-        point = getModelCenter().copy();
-        point.add(-16, -16);
-        body.add(point);
-        point = getModelCenter().copy();
-        point.add(16, -16);
-        body.add(point);
-        point = getModelCenter().copy();
-        point.add(0, 16);
-        body.add(point);
+        // Triangle corners are (-size,-size), (size,-size) and the apex (0,size), so the apex lies
+        // on the plate line.
+        body.add(offsetFromCenter(-size, -size));
+        body.add(offsetFromCenter(size, -size));
+        body.add(offsetFromCenter(0, size));
 
-        // The plate is a bar from (-16,16) to (16,16) that crosses the triangle's apex.
+        // The plate is a bar from (-size,size) to (size,size) that crosses the triangle's apex.
         plate = new ArrayList<>(2);
-        point = getModelCenter().copy();
-        point.add(-16, 16);
-        plate.add(point);
-        point = getModelCenter().copy();
-        point.add(16, 16);
-        plate.add(point);
+        plate.add(offsetFromCenter(-size, size));
+        plate.add(offsetFromCenter(size, size));
 
+    }
+
+    /** Returns the half size of the symbol, DEFAULT_HALF_SIZE unless one has been set. */
+    public int getHalfSize() {
+        return halfSize > 0 ? halfSize : DEFAULT_HALF_SIZE;
+    }
+
+    /**
+     * Sets the half size of the symbol. If the points already exist they are rebuilt at once,
+     * including those of subclasses, so the outline follows the new size.
+     */
+    public void setHalfSize(int halfSize) {
+        if (halfSize <= 0) {
+            throw new IllegalArgumentException("halfSize must be positive: " + halfSize);
+        }
+        this.halfSize = halfSize;
+        if (leads != null) {
+            initPoints();
+        }
     }
 
     @Override
@@ -103,4 +122,11 @@
         return stringBuilder.toString();
     }
 
+    // Returns a copy of the model center moved by (dx, dy).
+    protected Point offsetFromCenter(int dx, int dy) {
+        Point point = getModelCenter().copy();
+        point.add(dx, dy);
+        return point;
+    }
+
 }
